The test driver can launch the app and follow forward navigation, but it cannot act like a user going backwards or leaving the app. Returning to an earlier screen requires the test to keep every controller itself and assume the top screen has finished, and the screen's own back-key handling never runs. Nothing simulates the home key and coming back, which matters for the background music and saved state. The driver should know which screens are open. It should let a test press back or home and then return, and check which screen is showing.

The driver models a user who only moves forward. `launch` resolves the launcher intent and opens that activity. `next` takes the intent the current screen started last, pauses the old screen, sets up the new one, stops the old one and destroys it only if it is finishing. Each call returns a fresh `ActivityController`, and nothing in the driver remembers it. The caller has to hold every controller it might need later.

Going back is handled by `backTo(under, top)`. It pauses `top`, restarts and resumes `under`, then stops and destroys `top`. The caller must supply both controllers and must already know that `top` has finished. The driver never sends a back key, so whatever `onBackPressed` does on a screen is not exercised. If a screen refuses to close on back, or does something extra first, a test built on `backTo` tears it down anyway and never notices.

There is also no way to leave the app with a screen still on top and then return to it. The statics the driver resets in `freshProcess` include `MainActivity.music` and `MainActivity.currenttime`, and `musicPlaying` looks into `MainActivity.mMusicBackground`. That suggests the app pauses and resumes its music across the activity lifecycle, probably in `onStop` or `onPause` and the matching restart callbacks. Testing that properly needs a user-level "home, then back into the app" step.

The root of all three gaps is that the driver has no idea which screens are open. So I want it to keep its own back stack. It will be a private `Deque` of controllers with the top screen first, in a `screens` field next to `PKG`. An `ArrayDeque` is enough: push on open, peek for the top, pop on back, remove by identity when a screen is destroyed along the other paths. `ActivityController` does not override equality, so `Deque.remove(Object)` finds exactly the controller that was pushed.

There are two places where a push could go. One is `launch` plus `next`. The other is `open`, which both of them call and which a test may also call directly with its own intent. Pushing in `open` is the right place, because any screen the driver sets up is then on top as far as the user can see. For `next` the order works out: the new screen is pushed by `open` while `from` is already in the stack. If `from` was finishing, it is then destroyed and has to be dropped from the stack too. That is one extra `screens.remove(from)` inside the existing `isFinishing` branch. If `from` was not finishing, it stays directly under the new screen, as in Android's task stack.

`backTo` keeps its signature and behaviour so existing tests do not change. It gains a `screens.remove(top)` after `top` is destroyed, so a test that mixes `backTo` with the new calls still sees a true stack. I do not also reorder `under`. If a test passes an `under` that is not directly beneath `top`, the stack simply keeps its order, which is the least surprising outcome.

The new back press takes no arguments. It asks the top screen to handle back by calling `onBackPressed` on its activity, then looks at the result. If the activity is not finishing, the screen handled back itself, and the same controller is returned unchanged with the stack untouched. If the screen started another activity while handling back, the test can follow it with `next(current())` as it does for any other navigation. If the activity is finishing, it is popped and the screen now on top is brought back. I reuse `backTo(under, top)` so the lifecycle order stays identical to what tests use today; its `remove` finds nothing after the pop, which is harmless. When nothing is left underneath, the user has backed out of the app. The top screen is then paused, stopped and destroyed, and the method returns null so a test can assert the app was left.

Here is an example. After `launch()` opens the main screen and `next(main)` opens a second screen that the main screen did not finish, the stack holds the second screen above the main one. Today a test needs both controllers and calls `backTo(main, second)` itself, whether or not the second screen would really close on back. With the change, `pressBack()` calls `onBackPressed` on the second screen. For a plain activity that finishes it, so it is popped, the main screen is restarted and resumed, and the main screen's controller is returned. Calling `pressBack()` again finishes the main screen, finds nothing under it, destroys it and returns null.

A second example is a screen that overrides `onBackPressed` and does not finish. Today nothing in the driver reveals that. With the change, `pressBack()` returns that same screen, which is still resumed and still on top, and `current()` gives the same controller.

For home and return I add two small steps that act on the top screen. Home pauses and then stops it. Return restarts, starts and resumes it. I considered also sending a user-leaving hint, but the lifecycle calls the driver already uses are enough for anything the statics suggest, so I keep to those. Both steps act on `current()`. That method throws an `IllegalStateException` with a plain message when no screen is open, instead of letting a null slip into a controller call and fail far from the cause.

Tests after a back press mostly need to know which screen is showing. So I add `showing(Class)`, which asserts with `assertEquals` that the top activity is of the expected class and returns it cast to that class. It uses the `assertEquals` the file already imports. A small count of open screens lets a test pin the depth of the stack, for example that the app was left with nothing open.

`freshProcess` models a new process. A new process has no activities from the old one, so it now clears the stack, and its comment says so. Otherwise a test that simulates a restart mid-way would have `pressBack` return to screens from the dead process. I do not destroy those old controllers: the process they belonged to is gone, and calling their lifecycle would run the app's callbacks as if they were still alive.

The class comment currently says the driver starts the app and follows the screens it opens. It has to say that it also presses back and home, so it stays true. The imports gain `java.util.ArrayDeque` and `java.util.Deque` in the existing `java` block.

Tests should pin these behaviours down. Back from a second screen lands on the main screen, checked through `showing`, and the depth drops by one. Back on the last screen returns null and leaves zero screens open. A screen that overrides back without finishing keeps the depth unchanged. Home followed by return keeps the same controller on top, and `musicPlaying` is probably false in between and true again afterwards. `freshProcess` leaves zero screens.

@@ -20,6 +20,8 @@
 import com.parse.ParseInstallation;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.galrelio.android.control.NumberPicker;
 
@@ -29,12 +31,22 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Drives the app as a user would: starts it from its launcher, follows the screens it opens. */
+/**
+ * Drives the app as a user would: starts it from its launcher, follows the screens it opens,
+ * and presses back and home on them, keeping track of which screens are open.
+ */
 final class AppDriver {
 	static final String PKG = "com.dalnerel.secretagent";
 
-	/** A new process: the app's statics as the class loader leaves them, the music track known to the media host. */
+	/** The screens the driver has opened and not yet seen destroyed, the one on top first. */
+	private static final Deque<ActivityController<Activity>> screens = new ArrayDeque<>();
+
+	/**
+	 * A new process: the app's statics as the class loader leaves them, no screens open,
+	 * the music track known to the media host.
+	 */
 	static void freshProcess() {
+		screens.clear();
 		MainActivity.music = true;
 		MainActivity.currenttime = 0;
 		MainActivity.language = "";
@@ -63,6 +75,7 @@
 		from.stop();
 		if (from.get().isFinishing()) {
 			from.destroy();
+			screens.remove(from);
 		}
 		return opened;
 	}
@@ -72,13 +85,69 @@
 		top.pause();
 		under.restart().start().resume();
 		top.stop().destroy();
+		screens.remove(top);
+	}
+
+	/** The screen the user sees now: the last one opened and not yet gone. */
+	static ActivityController<Activity> current() {
+		ActivityController<Activity> top = screens.peek();
+		if (top == null) {
+			throw new IllegalStateException("no screen is open");
+		}
+		return top;
+	}
+
+	/** How many screens are open, the one on top included. */
+	static int screensOpen() {
+		return screens.size();
+	}
+
+	/** The activity on top, checked to be the {@code expected} screen. */
+	static <T extends Activity> T showing(Class<T> expected) {
+		Activity shown = current().get();
+		assertEquals(expected, shown.getClass());
+		return expected.cast(shown);
+	}
+
+	/**
+	 * Presses the back key on the screen on top. If that screen finishes, it goes and the one under
+	 * it comes back, as Android would; if it was the last one, the app is left. Returns the screen
+	 * on top afterwards, or null once the app is left.
+	 */
+	static ActivityController<Activity> pressBack() {
+		ActivityController<Activity> top = current();
+		top.get().onBackPressed();
+		if (!top.get().isFinishing()) {
+			return top;
+		}
+		screens.pop();
+		ActivityController<Activity> under = screens.peek();
+		if (under == null) {
+			top.pause().stop().destroy();
+		} else {
+			backTo(under, top);
+		}
+		return under;
+	}
+
+	/** Leaves the app with the screen on top still open, as the home key would: paused, then stopped. */
+	static void pressHome() {
+		current().pause().stop();
+	}
+
+	/** Comes back to the app after {@link #pressHome()}: the screen on top restarts where it was. */
+	static void returnToApp() {
+		current().restart().start().resume();
 	}
 
 	@SuppressWarnings("unchecked")
 	static ActivityController<Activity> open(Intent intent) throws Exception {
 		Class<? extends Activity> screen =
 				(Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		return (ActivityController<Activity>) Robolectric.buildActivity(screen, intent).setup();
+		ActivityController<Activity> opened =
+				(ActivityController<Activity>) Robolectric.buildActivity(screen, intent).setup();
+		screens.push(opened);
+		return opened;
 	}
 
 	/** A device with a browser for {@code page} and no store app: other intents find no activity. */
